In a person's review list, only the small product picture opens the reviewed product; tapping the rest of the review does nothing, which makes the link easy to miss. Tapping anywhere on the review card should open the product, apart from parts that handle their own touches. Reviews whose product is no longer available should not respond to taps, including when a row is reused.

The product link hangs on a single view today. When bindProduct gets a product, it puts a click listener on productImage that calls openProduct, and nothing else in that branch is made tappable; the comment at the top of the class says the same, that a click on the image opens the product. The image is loaded at 100 by 100, so the target is small compared with a row that also carries the review text, rating and date. A reader who taps the text gets no response and no hint that the picture is the way in.

The holder already binds card, a ConstraintLayout that probably wraps the whole row, so it is the natural place for a second listener. I prefer that to attaching listeners to each text view. The product name is an ExpandableTextView, which probably uses its own taps to expand, and replacing its listener could break that. With the listener on the card, children that consume touches keep them and the remaining area falls through to the card. The image keeps its own listener, so it works wherever it sits in the layout, and because it consumes its tap the product opens once, not twice.

Reuse needs care. The branch for a missing product clears the image listener so that a recycled row cannot open the previous product, and the card must be cleared in the same way. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing alone would leave an unavailable row presenting itself as something to press. I therefore set clickable from whether there is a listener, after assigning it. Both views go through one small helper, so the two branches cannot drift apart. A side effect is that the image in an unavailable row no longer swallows taps; they pass to whatever lies beneath it.

Take a review whose product has id 42. At present a tap on the image opens product 42 and a tap on the review text does nothing; afterwards both open product 42, provided the text view does not take touches itself. This also holds when getImgUrl returns null, since the listener is set after the image choice in either case. If the same holder is then bound with a null product, the image listener is already cleared today; afterwards the image and the card both have no listener and are not clickable. Binding a product again restores both, because assigning a listener and setting clickable happen on each call.

Opening still needs mainActivity, which is set only when the context is a FragmentNavigation. ProfileReviewsFragment creates the holder with its own getContext(), so its host activity is probably one, but that is worth checking now that the tappable area is larger. It should also be checked that no list puts its own click handling on the whole row, since the card would take those taps first. A test should bind a product, click the card and the image and expect one navigation each, then bind null and expect neither view to be clickable.

@@ -2,7 +2,8 @@
  * Shows one review by the person, with its text, rating, date and the reviewed product. The holder
  * is itself a view: the constructor inflates the item layout into it and binds the fields. bind
  * fills the review parts and hands the product to bindProduct. bindProduct sets the image and
- * name, and a click on the image opens the product through the host's FragmentNavigation.
+ * name, and a click on the image or anywhere else on the card opens the product through the
+ * host's FragmentNavigation. Children of the card that handle their own touches keep them.
  */
 package ir.bratera.app.post.person.viewholder;
 
@@ -76,12 +77,12 @@
     }
 
     public final void bindProduct(final Product product) {
-        // A missing product gets a placeholder image and the not-available label. Its click
-        // listener is cleared so a reused view does not open the previous row's product.
+        // A missing product gets a placeholder image and the not-available label. The click
+        // listeners are cleared so a reused view does not open the previous row's product.
         if (product == null) {
             productImage.setImageResource(R.drawable.ic_logo_gray_scale_1);
             productName.setText(getResources().getString(R.string.this_item_not_available));
-            productImage.setOnClickListener(null);
+            setProductClickListener(null);
         } else {
             if (product.getImgUrl() == null) {
                 productImage.setImageResource(R.drawable.ic_logo_gray_scale_1);
@@ -90,8 +91,21 @@
                 ImageLoader.loadImage(product.getImgUrl(), productImage, new RequestOptions().transform(new RoundedCorners(3)), 100, 100, true);
             }
             productName.setText(product.getName());
-            productImage.setOnClickListener(v -> openProduct(product, v));
+            setProductClickListener(v -> openProduct(product, v));
         }
+    }
+
+    /**
+     * Sets the listener on both the product image and the card around it. Null clears both.
+     */
+    private void setProductClickListener(View.OnClickListener listener) {
+        // setOnClickListener makes a view clickable even for a null listener, so the clickable
+        // state is set afterwards. A row without a product then does not react to a press.
+        boolean clickable = listener != null;
+        productImage.setOnClickListener(listener);
+        productImage.setClickable(clickable);
+        card.setOnClickListener(listener);
+        card.setClickable(clickable);
     }
 
     /**
